The nearby-tutor filter options come back as flat lists: ranks, grades and subjects sit mixed in one, and the choices of all the extra conditions in another. A screen that wants the grades of one rank, the subjects of one grade or the choices of one condition has to know the type numbers and match the parent ids itself. Let the class answer those questions directly, in the server's order, with an empty answer while no options have arrived. Each kind of entry should also do its own reading from the response. The existing lists, fields and failure behaviour must stay as they are.

The class documents a small tree but hands it out flat. The comments on TypeEnum say that type 1 is a rank, 2 a grade and 3 a subject, and that par_id is the id of the rank or grade above, with 0 for none. That is all the knowledge needed to walk from a rank to its grades and on to its subjects, yet it exists only as prose. Nothing around these fields turns it into something a caller can ask for.

The same holds for the extra conditions. A Category carries a type and a name, and an Item carries the Category type it belongs to plus the value sent for it. To fill one row of choices, somebody has to go through every Item and compare types. NbEdufilterActivity takes all three lists from this class and loops over them itself, so that matching is probably done there today.

I want the questions answered where the numbering is documented. That means four lookups: the ranks, the grades under a rank id, the subjects under a grade id, and the items of a category type. The first three are the same search with a different type and parent, so they can share one private helper. The fourth runs over a different list with a different element class and is short enough to stand alone.

The helper has to compare both type and par_id, and this is the point easiest to get wrong. A grade's par_id is a rank id and a subject's par_id is a grade id, and nothing in these lines promises that the two id ranges are disjoint. Suppose the server sends a rank with id 1 and par_id 0, a grade with id 1, type 2 and par_id 1, a grade with id 2, type 2 and par_id 5, and a subject with id 7, type 3 and par_id 1.

With the present lines a caller gets all four of those in one list and must sort them out. If it matched par_id 1 alone, it would pick up the grade with id 1 and the subject with id 7 together. With the lookups, asking for the grades of rank 1 gives only the grade with id 1, asking for the subjects of grade 1 gives only the subject with id 7, and asking for the ranks gives only the first entry.

For the conditions, take an item of type 2 with enum_value 1, one of type 3 with enum_value 1 and another of type 2 with enum_value 2. Today all three arrive in I_List. Asking for the items of type 2 returns the first and the third, in that order, and type 3 returns the middle one. The enum_value plays no part in the match, which matters because the same value can occur under two conditions.

For ranks I search with parent 0, because the comment on par_id gives 0 as the value for no parent, and optInt also yields 0 when the key is absent. A rank that arrived with some other par_id would be left out of the answer. I accept that, since it would contradict the documented meaning, and the entry would still be in the full list for anyone who needs it.

The lookups can be called before a request has succeeded. The lists are assigned only once all three arrays have been read, so until then the fields are probably null, and getI_List simply returns whatever I_List holds. I do not want to alter what the plain getters return, because a caller could rely on it. The lookups therefore test the field in the loop condition, the same shape the parsing loops use for a missing array, and return an empty list. An unknown id or type also gives an empty list, so a caller can loop over the answer either way.

I considered building maps keyed by parent while parsing. That would make each lookup a single step, but it would add state to keep in line with the three lists, and the lists are public through their getters, so a caller could change one and leave the maps stale. Filter options are probably a short list, and a pass over it per tap costs next to nothing. Scanning the current list always agrees with what the getters hand out. Each answer is a fresh list holding the same entry objects, so adding to or clearing it does no harm to the stored one.

The type numbers need names once code starts to depend on them. I put RANK, GRADE and SUBJECT on TypeEnum with the values 1, 2 and 3, next to the comment that already explains them. I leave the Category numbers as they are: a caller asking for items normally has a Category in hand and can pass its type, so constants there would serve nobody yet.

The parsing part follows from the same idea. At present the listener creates each entry and copies its fields inside three loops, far from the classes that describe those fields. Giving TypeEnum, Category and Item a private method that builds one entry from its JSONObject puts the keys beside the fields they fill, and each loop body shrinks to one call. I use static methods and not constructors with an argument, because a new constructor would take away the implicit empty one that other code may use.

Reading must behave exactly as before. The keys and the optInt and optString calls stay the same, so a missing number is still 0. The loops still call getJSONObject themselves, so an array element that is not an object still throws at the same point, before any of the lists is assigned. The builders only use the lenient calls and need no throws clause. No request field or response key changes, so the server sees no difference.

A test should pin the overlapping-id case above, since that is what a careless match breaks, and check that order is kept when matching entries are not adjacent. It should also cover an unknown rank id, lookups before any successful request, and a second response replacing the first, after which the lookups must reflect only the new options. For parsing, I would check one entry of each kind with every key present and one with par_id missing.

@@ -18,23 +18,44 @@
  * The options of the nearby-tutor filter, fetched from the server (7/93): the ranks, grades and
  * subjects (TypeEnum, type 1/2/3, each grade under a rank and each subject under a grade by
  * par_id), the titles of the extra conditions (Category) and their choices (Item, with the value
- * sent for each).
+ * sent for each). Besides the whole lists, the entries under one rank, grade or condition can be
+ * asked for.
  */
 public class NbEdufilterSelectionData {
 
     public static class TypeEnum {
+        public static final int RANK = 1;
+        public static final int GRADE = 2;
+        public static final int SUBJECT = 3;
+
         public int id;
         public String name;
         /** 1 rank, 2 grade, 3 subject. */
         public int type;
         /** The id of the rank (for a grade) or grade (for a subject) above it; 0 for none. */
         public int par_id;
+
+        private static TypeEnum fromJson(JSONObject o) {
+            TypeEnum t = new TypeEnum();
+            t.id = o.optInt("id");
+            t.name = o.optString("name");
+            t.type = o.optInt("type");
+            t.par_id = o.optInt("par_id");
+            return t;
+        }
     }
 
     public static class Category {
         /** 1 cert, 2 age, 3 sex, 4 mode, 5 size, 6 per. */
         public int type;
         public String name;
+
+        private static Category fromJson(JSONObject o) {
+            Category c = new Category();
+            c.type = o.optInt("type");
+            c.name = o.optString("name");
+            return c;
+        }
     }
 
     public static class Item {
@@ -42,6 +63,14 @@
         public int type;
         public String name;
         public int enum_value;
+
+        private static Item fromJson(JSONObject o) {
+            Item item = new Item();
+            item.type = o.optInt("type");
+            item.name = o.optString("name");
+            item.enum_value = o.optInt("enum_value");
+            return item;
+        }
     }
 
     public interface OnfilterDataResultListener {
@@ -64,6 +93,44 @@
         return I_List;
     }
 
+    /** The ranks, in the server's order; like the lookups below, empty until options have arrived. */
+    public List<TypeEnum> getRanks() {
+        return findTypes(TypeEnum.RANK, 0);
+    }
+
+    /** The grades under the rank with this id. */
+    public List<TypeEnum> getGrades(int rank_id) {
+        return findTypes(TypeEnum.GRADE, rank_id);
+    }
+
+    /** The subjects under the grade with this id. */
+    public List<TypeEnum> getSubjects(int grade_id) {
+        return findTypes(TypeEnum.SUBJECT, grade_id);
+    }
+
+    /** The choices of the extra condition with this Category type. */
+    public List<Item> getItems(int category_type) {
+        List<Item> found = new ArrayList<>();
+        for (int i = 0; I_List != null && i < I_List.size(); i++) {
+            if (I_List.get(i).type == category_type) {
+                found.add(I_List.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Matches the type as well as par_id, as a rank and a grade may have the same id. */
+    private List<TypeEnum> findTypes(int type, int par_id) {
+        List<TypeEnum> found = new ArrayList<>();
+        for (int i = 0; T_List != null && i < T_List.size(); i++) {
+            TypeEnum t = T_List.get(i);
+            if (t.type == type && t.par_id == par_id) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     /**
      * Asks for the options; on success the three lists are replaced before the listener hears.
      */
@@ -80,32 +147,17 @@
                     List<TypeEnum> types = new ArrayList<>();
                     JSONArray array = object.optJSONArray("types");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        TypeEnum t = new TypeEnum();
-                        t.id = o.optInt("id");
-                        t.name = o.optString("name");
-                        t.type = o.optInt("type");
-                        t.par_id = o.optInt("par_id");
-                        types.add(t);
+                        types.add(TypeEnum.fromJson(array.getJSONObject(i)));
                     }
                     List<Category> categories = new ArrayList<>();
                     array = object.optJSONArray("categories");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        Category c = new Category();
-                        c.type = o.optInt("type");
-                        c.name = o.optString("name");
-                        categories.add(c);
+                        categories.add(Category.fromJson(array.getJSONObject(i)));
                     }
                     List<Item> items = new ArrayList<>();
                     array = object.optJSONArray("items");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        Item item = new Item();
-                        item.type = o.optInt("type");
-                        item.name = o.optString("name");
-                        item.enum_value = o.optInt("enum_value");
-                        items.add(item);
+                        items.add(Item.fromJson(array.getJSONObject(i)));
                     }
                     T_List = types;
                     C_List = categories;
